The class can prepare a signed request for both GET and POST, but it can only send the GET one. Anyone who needs POST gets back the envelope text and has to write the connection, encoding, timeout and response handling themselves. Please offer a synchronous way to send a signed POST and get the response text back, as simple to call as the existing GET helper. It should send and read UTF-8, never wait forever on a silent server, and give null when the request fails or the server answers outside the 2xx range. GET behaviour must stay as it is.

The class comment describes two halves of one job: building signed requests and sending them. For POST the envelope comes back as the body, for GET it ends up in the URL, and httpGetString sends that GET through NetCore2 and decodes the bytes. HttpMethod declares both GET and POST as equal choices. Yet the sending half covers only GET, so a caller who picks POST holds a finished JSON body and has nothing here to deliver it with.

That gap matters because the leftover work is easy to do slightly differently each time. Every caller would choose its own content type, byte encoding, timeouts and idea of failure. The signed envelope is shared precisely so callers need not think about it, and the delivery of that envelope deserves the same treatment. I want one method with the same two arguments as the GET helper, a url and a JSONObject, returning a String or null.

The obvious alternative is to route POST through NetCore2 as well. The only thing this class relies on there is its GET call, and I would have to check whether it offers a POST that accepts a ready-made body rather than form fields. Since the envelope is already a complete JSON string, the platform's HttpURLConnection does exactly what is needed without that uncertainty. If NetCore2 turns out to have a suitable call, the inside of the new method can be swapped later without touching its signature.

Another option is to give the existing GET helper a method argument. I prefer not to. The two transports share almost nothing once the request is built: one puts everything in the URL, the other writes a body to an unchanged URL. A separate httpPostString keeps httpGetString exactly as it is, which is what I want, because the vlog page loader takes its JSON from that method and must keep receiving the same text.

The new method asks buildSignedRequest for the POST form and treats a null result as an envelope that could not be built. In that case it returns null before opening any connection, since sending an empty or bogus body would only produce a confusing server answer. The url goes to the connection untouched, so a path such as index.php?r=X keeps its own query and gains no req parameter.

Encoding needs to be explicit on both sides. The body is turned into bytes as UTF-8, and the Content-Type header says application/json with charset=UTF-8, so the declared and the actual encoding agree. A parameter value of "é" therefore travels as the two bytes C3 A9. The response is decoded as UTF-8 too. The GET helper builds its string with the platform default charset, which on Android is UTF-8 anyway, so the two should agree there; I leave that line alone. The content type is the one thing I would still confirm with the server side, because nothing in this class states what it expects.

Take a concrete call with params {"page":1}. Today the most this class gives for POST is the envelope as a string, and the caller still has everything to do. With the new method, if the server answers 200 with {"code":0}, the caller receives the string {"code":0}. If the server answers 500 with an HTML error page, the status test from 200 up to but not including 300 fails, content keeps its initial null, and the caller receives null rather than HTML that would break a JSON parser.

An empty success needs a decision as well. With a 200 and no bytes, the reading loop ends at once, and the result is an empty string. I keep that distinct from null on purpose: null means the exchange did not succeed, while an empty string means it did and the server had nothing to say. A caller that goes straight to parsing has to cope with both, and the comment on the method spells out when null appears.

Timeouts are the part most likely to be forgotten by hand-written callers. HttpURLConnection waits without limit unless told otherwise, and because this method is synchronous that would pin the calling thread. I set 10 seconds for connecting and 15 seconds for each wait on data, as named constants near the top of the class. The read limit applies to each blocking read and not to the whole response, so a slow but steady download is not cut off. Both values are judgement calls and easy to adjust.

Failures follow the style the class already uses: catch Exception, print the stack trace, and fall through to a plain return. A malformed url, a refused connection or a timeout therefore all yield null. The output stream and the response stream are closed in finally blocks, and the connection is disconnected in another, guarded because it is still null if the url cannot even be parsed. As a synchronous network call it must not run on the main thread; Android throws there, and the blanket catch would turn that into a null, so I say so in the method comment.

Reading the body goes into a small private helper, since a single read on a network stream may return only part of the data. It loops with a 4096-byte buffer until the stream reports -1. A 5000-byte response thus takes at least two reads, and all 5000 bytes reach the decoder together. Decoding only after everything is collected also matters for UTF-8, because decoding chunk by chunk could split a multi-byte character at a buffer boundary.

A test can run against a small local server. It should pin that the method arrives as POST, that the path and query are unchanged, and that the body parses as JSON with the given param object inside, including a non-ASCII value. It should also check that a 200 body longer than 4096 bytes comes back complete, that an empty 200 gives an empty string, and that a 500 and an unparsable url both give null. The class comment needs a sentence about the new sender as well, since it currently presents GET as the only thing sent.

@@ -4,7 +4,8 @@
  * trimmed from an MD5 digest, and the device id. The version, app name and device id come from
  * VlogGlobalConfig's resource config. For POST the envelope is returned as the body. For GET it is
  * Base64-encoded, URL-encoded and appended as the "req" query parameter. httpGetString sends that
- * GET synchronously through NetCore2 and decodes the response bytes.
+ * GET synchronously through NetCore2 and decodes the response bytes. httpPostString sends the POST
+ * body synchronously through HttpURLConnection as UTF-8 JSON and returns the response text.
  */
 package com.elnenor.videologlibs.net;
 
@@ -18,8 +19,14 @@
 
 import com.elnenor.videologlibs.config.VlogGlobalConfig;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -31,6 +38,10 @@
     public @interface HttpMethod {
         int GET = 0, POST = 1;
     }
+
+    // Timeouts of httpPostString in milliseconds. The read timeout applies to each blocking read.
+    private static final int POST_CONNECT_TIMEOUT = 10000;
+    private static final int POST_READ_TIMEOUT = 15000;
 
     /**
      * 发GET请求，同步方法
@@ -48,6 +59,53 @@
         if (msg != null && msg.m_data != null) {
             // Decodes with the platform default charset.
             content = new String(msg.m_data);
+        }
+
+        return content;
+    }
+
+    /**
+     * 发POST请求，同步方法，不能在主线程调用
+     *
+     * @param url    url
+     * @param params 参数
+     * @return 返回内容，请求失败或状态码不是2xx时为null
+     */
+    public static String httpPostString(String url, JSONObject params) {
+        String content = null;
+
+        String body = buildSignedRequest(HttpMethod.POST, url, params);
+        // No body means the envelope could not be built, so nothing is sent.
+        if (body == null) {
+            return null;
+        }
+
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setRequestMethod("POST");
+            conn.setConnectTimeout(POST_CONNECT_TIMEOUT);
+            conn.setReadTimeout(POST_READ_TIMEOUT);
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+
+            OutputStream out = conn.getOutputStream();
+            try {
+                out.write(body.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+
+            int code = conn.getResponseCode();
+            if (code >= 200 && code < 300) {
+                content = new String(readAll(conn.getInputStream()), "UTF-8");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
 
         return content;
@@ -134,5 +192,20 @@
         return path;
     }
 
+    // Reads the stream to its end and closes it.
+    private static byte[] readAll(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
 
 }
